A BLE search through getBLEPrinters hands back every device in range. That includes watches, headsets, beacons and nameless advertisers, so each caller has to sift the printers out itself. The same is true when results come from the set passed to setSearchedDevices.

Apps need a way to give one or more device name prefixes, matched without regard to case. Every result from getBLEPrinters should then hold only devices whose name matches. This applies in every search mode, to fresh searches and to the stored set alike. With no prefixes given, the results must stay exactly as they are today, including null results.

Today getBLEPrinters has four ways to produce a result, and none of them looks at what the devices are. Under SEARCH_BLE_IF_NO_DEVICE, a non-empty set from getSearchedDevices() is returned as is; otherwise the result of new LEDeviceSearcher().search(timeout) is returned. SEARCH_BLE_SETTINGS_NEVER returns the stored set or null. SEARCH_BLE_ALWAYS, and an interrupted search under SEARCH_BLE_IF_NO_DEVICE, fall through to a second search at the bottom. In each case the caller gets whatever Set<BluetoothDevice> came out, untouched. The method is named for printers, yet nothing in the class narrows the set to printers. Every app using it has to repeat the same loop over getName().

The class already holds the search settings as statics: timeout, plus the stored device set. A name filter fits that model as one more piece of static search configuration. It gets a public setter next to setBLEDeviceSearchOption, and getBLEPrinters applies it to its result. I want the filter applied in getBLEPrinters rather than inside LEDeviceSearcher. The stored set from setSearchedDevices never passes through the searcher, and the task says both sources must be filtered the same way. Putting the filtering in one private helper that every return path calls keeps the four paths consistent. It also means a later path cannot forget it.

The setter takes String varargs, so a single prefix, several prefixes or none can be passed without building a set. It trims each prefix, skips null and blank entries, and upper-cases with Locale.US. The copy goes into a fresh HashSet that then replaces nameFilterPrefixes. Upper-casing once at set time lets the helper compare with a plain startsWith against the upper-cased device name. Locale.US keeps the comparison stable on devices whose default locale changes how letters map, such as a Turkish dotted i. Calling the setter with nothing, or only with empty strings, leaves an empty set, which means no filtering. That is how an app turns the filter off again. The setter logs its argument through LogService.LogI with Arrays.toString, as setBLEDeviceSearchOption does. Arrays.toString copes with a null array by printing "null".

A getter returns Collections.unmodifiableSet over the current prefixes. Callers can inspect the filter, but they cannot change the set that getBLEPrinters reads behind the class's back. Because the setter always swaps in a new set rather than mutating the old one, the view a caller holds stays consistent. It reflects the filter as it was when the getter was called.

The helper, applyNameFilter, must be a no-op when there is nothing to do. If the incoming set is null, or no prefixes are set, it returns the very same object it was given. This matters for compatibility. With no filter, SEARCH_BLE_SETTINGS_NEVER still hands back the caller's own set object from setSearchedDevices, not a copy. Null from an interrupted search or an absent stored set still comes back as null. So every result callers see today is unchanged until someone sets a filter.

When a filter is active, the helper builds a new HashSet of matching devices and never removes from the input. The input may be the caller's own set stored by setSearchedDevices, and emptying part of it would change the caller's data. It could also break a later call with a different filter. Devices whose getName() returns null are dropped, since a nameless device cannot match any prefix, and BLE advertisers often have no name. Null entries in the set are skipped rather than dereferenced.

On newer Android versions getName() can throw SecurityException when the app lacks the connect permission, even though scanning was allowed. I catch that per device, log it with LogService.LogE(2, TAG, e.getMessage()) the same way the interrupted-search branch logs, and skip the device. The other option is letting the exception escape getBLEPrinters, which callers do not expect today. Another is returning the unfiltered set, which would quietly ignore the filter the app asked for. Skipping means a missing permission shows up as an empty result plus log lines, which is the safer failure.

One choice concerns SEARCH_BLE_IF_NO_DEVICE. The decision whether to search is still made on the unfiltered stored set. If the app stored devices but none match the filter, the result is an empty set, and no search starts. I keep it that way because the constant is documented as searching only if the user didn't do it. The user did supply devices, and filtering should change what is returned, not whether a search happens. The comment above that check needs updating so it says the returned cached set is filtered. Otherwise it would describe the old behaviour.

For SEARCH_BLE_SETTINGS_NEVER the stored set is now passed through the helper. The null branch stays null, since the helper returns null for null. The first search in the SEARCH_BLE_IF_NO_DEVICE branch wraps its result the same way. So does the bottom search shared by SEARCH_BLE_ALWAYS and the fall-through after an interruption. The catch blocks and the final return null are untouched. The comment saying null means an interrupted search stays true, because the helper never turns a set into null.

An example makes the difference concrete. Say a search returns three devices: one named "SPP-R310", one named "HeartRate", and one whose getName() is null. Say the app has called setBLEDeviceNameFilter("spp-r"). Under the present lines getBLEPrinters(activity, SEARCH_BLE_ALWAYS) returns all three. Under the new lines the prefix is stored as "SPP-R", "SPP-R310" upper-cases to itself and starts with it, "HEARTRATE" does not, and the nameless device is skipped. So the result is a new set holding only the printer. If instead the app never called the setter, nameFilterPrefixes is empty and the same call returns the searcher's own set with all three devices, exactly as now.

A second example uses the stored set. An app calls setSearchedDevices with a set of two printers, then setBLEDeviceNameFilter("XYZ"), and asks for SEARCH_BLE_SETTINGS_NEVER. Today it gets its own set back. With the change it gets a new, empty set, and its own set still holds both printers. If it then calls setBLEDeviceNameFilter() with no arguments, the next call returns its original set object again.

The imports grow by Arrays, Collections and Locale from java.util. I keep the existing HashSet and Set lines. The new field sits next to searchedBLEDevicesSet with the same package-private static style, and the Javadoc of getBLEPrinters gains a sentence about the filter. Nothing public is renamed, and the constants, timeout handling and search calls stay as they are.

A test should pin down several things. With no filter, getBLEPrinters returns the identical object passed to setSearchedDevices under SEARCH_BLE_SETTINGS_NEVER, and null when no set is stored. With a lower-case prefix, upper-case device names match. Null names and null entries are excluded. The caller's stored set keeps its size after a filtered call. And setting the filter to only blank strings behaves like no filter at all. A mocked device whose getName() throws SecurityException should be left out without the call failing.

@@ -5,7 +5,10 @@
 
 import com.bixolon.commonlib.log.LogService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -40,6 +43,11 @@
 	static Set<BluetoothDevice> searchedBLEDevicesSet = new HashSet<BluetoothDevice>();
 	
 	/**
+	 * Upper-cased device name prefixes used to narrow search results; empty means no filtering
+	 */
+	static Set<String> nameFilterPrefixes = new HashSet<String>();
+	
+	/**
 	 * Set BLE Device lookup setting
 	 * @param lookupCount Number of device lookups by Bluetooth LE
 	 * @param interval Number of seconds for Lookup
@@ -55,6 +63,31 @@
 		// Total timeout in ms is count times interval, e.g. 3 lookups of 1.5 s give 4500; large
 		// values can overflow int.
 		BXLBluetoothLE.timeout = (int) lookupCount * second;
+	}
+	/**
+	 * Set the device name prefixes that searched BLE devices must match.
+	 * Matching ignores case. Calling with no prefixes, or only null or empty ones, removes the filter.
+	 * @param prefixes device name prefixes
+	 */
+	public static void setBLEDeviceNameFilter(String... prefixes){
+		LogService.LogI(2, TAG, "setBLEDeviceNameFilter("+Arrays.toString(prefixes)+")");
+		
+		Set<String> filter = new HashSet<String>();
+		if(prefixes != null) {
+			for(String prefix : prefixes) {
+				if(prefix != null && prefix.trim().length() > 0) {
+					filter.add(prefix.trim().toUpperCase(Locale.US));
+				}
+			}
+		}
+		nameFilterPrefixes = filter;
+	}
+	/**
+	 * Get the device name prefixes currently used to filter searched BLE devices
+	 * @return unmodifiable set of upper-cased prefixes, empty if no filter is set
+	 */
+	public static Set<String> getBLEDeviceNameFilter(){
+		return Collections.unmodifiableSet(nameFilterPrefixes);
 	}
 	/**
 	 * set BLE searched device
@@ -80,6 +113,7 @@
 	 * Get the searched BLE address
 	 * @param activity the activity
 	 * @param action the search type
+	 * If a device name filter is set, only devices whose name starts with one of its prefixes are returned.
 	 * @return set of BluetoothDevice
 	 */
 	public static Set<BluetoothDevice> getBLEPrinters(Activity activity, int action) {
@@ -96,14 +130,15 @@
 		case SEARCH_BLE_ALWAYS:
 			break;
 		case SEARCH_BLE_IF_NO_DEVICE:
-			// The cached set is returned only when it holds at least one device; otherwise a
-			// search is run.
+			// The cached set is used only when it holds at least one device; otherwise a
+			// search is run. The name filter is applied to the returned set, so the result
+			// may be empty even when the cached set is not.
 			if(getSearchedDevices() != null && !getSearchedDevices().isEmpty()) {
 				bluetoothDeviceSet = getSearchedDevices();
-				return bluetoothDeviceSet;
+				return applyNameFilter(bluetoothDeviceSet);
 			}
 			try {
-				return new LEDeviceSearcher().search(timeout);
+				return applyNameFilter(new LEDeviceSearcher().search(timeout));
 			} catch (InterruptedException e) {
 				LogService.LogE(2, TAG, e.getMessage());
 			}
@@ -112,7 +147,7 @@
 		case SEARCH_BLE_SETTINGS_NEVER:
 			if(getSearchedDevices() != null) {
 				bluetoothDeviceSet = getSearchedDevices();
-				return bluetoothDeviceSet;
+				return applyNameFilter(bluetoothDeviceSet);
 			}else{
 				// Never mode does no search; without a cached set the caller gets null.
 				return null;
@@ -122,7 +157,7 @@
 		}
 
 		try {
-			return new LEDeviceSearcher().search(timeout);
+			return applyNameFilter(new LEDeviceSearcher().search(timeout));
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -131,4 +166,43 @@
 		// set.
 		return null;
 	}
+	
+	/**
+	 * Narrow a set of BLE devices to those whose name matches the name filter
+	 * @param devices the devices to filter, may be null
+	 * @return the given set itself when it is null or no filter is set, otherwise a new set of matching devices
+	 */
+	private static Set<BluetoothDevice> applyNameFilter(Set<BluetoothDevice> devices){
+		Set<String> prefixes = nameFilterPrefixes;
+		if(devices == null || prefixes.isEmpty()) {
+			return devices;
+		}
+		
+		Set<BluetoothDevice> filtered = new HashSet<BluetoothDevice>();
+		for(BluetoothDevice device : devices) {
+			if(device == null) {
+				continue;
+			}
+			String name;
+			try {
+				name = device.getName();
+			} catch (SecurityException e) {
+				LogService.LogE(2, TAG, e.getMessage());
+				continue;
+			}
+			if(name == null) {
+				continue;
+			}
+			String upperName = name.toUpperCase(Locale.US);
+			for(String prefix : prefixes) {
+				if(upperName.startsWith(prefix)) {
+					filtered.add(device);
+					break;
+				}
+			}
+		}
+		
+		LogService.LogI(2, TAG, "applyNameFilter: "+filtered.size()+" of "+devices.size()+" devices matched");
+		return filtered;
+	}
 }
